Building an AsyCycleThreadConfig tells the caller almost nothing about what happened. A null Context dies with a bare NullPointerException. Non-positive storage and cache limits are silently replaced with defaults. A positive cacheSize below the handler's minimum is accepted but then ignored. Nothing records the settings the thread actually ends up using.

When an asynchronous log or data thread misbehaves, the first question is what it was configured with, and today that is invisible. The wanted outcome:

- Building a config leaves a clear diagnostic trail of substitutions, ignored values and the final settings.
- A null Context fails with a message that names it.

Validation results and exception types stay unchanged.

The Builder does three things that matter for diagnosis. Its constructor takes a Context and keeps either the Application itself or getApplicationContext(). build() runs checkParam, then initEmptyFieldsWithDefaultValues, then copies everything into the finals that the handler and the thread read. None of these steps logs anything. The only feedback a caller ever gets is an exception from checkParam or, for a null Context, from the constructor.

The constructor's own comment admits the first gap. A null context fails with NullPointerException before checkParam can report it, and that NPE comes from calling getApplicationContext() on null, so it carries no message. I keep the exception type, because callers that already guard against NPE should see the same class. I throw it explicitly with a message naming the missing Context, and I update the comment to match. A second, quieter case is getApplicationContext() returning null for an unusual context. checkParam then rejects it as a missing mContext, which hides where the null came from. A warning that names the context's class makes that traceable. The check still fails exactly as before.

The second gap is the default substitution. Zero and negative values are treated alike: singleStorageSize(0) becomes 500 * 1024 = 512000 bytes, and so does singleStorageSize(-1), with no trace. Zero is the normal value for a setter the caller never called, so it deserves only a debug line. A negative value is almost certainly a caller's mistake, since nobody means a negative storage size, so it deserves a warning. I put this choice in one small static helper that takes the field name, the given value and the default, logs accordingly and returns the effective value. The three numeric fields then go through the same path. This beats three copies of the same if/log/assign block, which would invite the messages and levels to drift apart. The substitution rule itself is unchanged: value > 0 is kept, anything else becomes the default. The results are identical to the present ifs.

The third gap concerns cacheSize. The field's comment says the handler raises anything below DEFAULT_CACHE_SIZE to that default. The handler's constructor probably does this by comparing mCacheSize against AsyCycleConstant.DEFAULT_CACHE_SIZE and picking the default when the configured value is not larger. So a caller who asks for a small positive batch gets the default batch and never learns why. The config cannot change that without altering behaviour. It can warn, right after defaults are applied, when mCacheSize is still below DEFAULT_CACHE_SIZE. After substitution this only fires for positive values the caller chose, because a non-positive value has already become the default itself, and the default is not below itself. I do not change the stored value. The finals still hold what the caller asked for, and the handler keeps making the decision.

Finally, build() gets one debug line with the effective settings after validation and defaults: thread name, storage dir, storage name, single storage number, single storage size and cache size. It comes after initEmptyFieldsWithDefaultValues, so it shows what the thread will really use, not what was passed in. I leave the buffers, the saver and the context out of that line. Their toString output is unknown and could be large or meaningless. Their presence is already guaranteed by checkParam.

For logging I use android.util.Log. The file is already Android code, importing Application and Context, and Log is the platform's plain logging facility. It needs no new dependency. One TAG constant on the outer class serves both the constructor and the build path. The static nested Builder can read the outer class's private static field.

I considered logging inside checkParam before each throw as well. Each of those failures already raises an IllegalArgumentException whose message names the field, so a log line would only duplicate it. I also leave the odd thread-name fallback in initEmptyFieldsWithDefaultValues alone. checkParam has already rejected a null or blank name by the time it runs, so it is not a diagnostics gap.

Two examples. cacheSize(-5) today silently becomes DEFAULT_CACHE_SIZE. Afterwards it becomes the same value, and a warning records that -5 was replaced. cacheSize(1) today is stored as 1 and quietly overridden by the handler. Afterwards it is still stored as 1, but if 1 is below DEFAULT_CACHE_SIZE a warning says the handler will use the default. A builder with no numeric setters called produces the same config as today, plus three debug lines for the unset fields and the summary line.

A test should pin down several things. new Builder(null) still throws NullPointerException, now with a non-null message. Every checkParam failure keeps its current IllegalArgumentException and text. The numeric results are unchanged for 0, negative and positive inputs. The expected substitution for singleStorageSize is 512000 for both 0 and -1. A positive cacheSize is kept verbatim whether or not it is below the default. Whatever test harness the project uses probably needs Log stubbed or a Robolectric-style runner, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.looperThread.outInterface.IBuffer;
 import com.nd.smartcan.commons.util.looperThread.outInterface.IDataSave;
@@ -19,6 +20,8 @@
  * @see IBuffer, IDataSave
  */
 public class AsyCycleThreadConfig<T> {
+
+	private static final String TAG = "AsyCycleThreadConfig";
 
 	/**
 	 * The handler takes these two buffers as its initial write buffer and pending queue.
@@ -79,11 +82,17 @@
 		public Builder(Context context) {
 			// An Application is kept as it is, and any other context is replaced by its
 			// application context. A null context fails here with NullPointerException, before
-			// checkParam can report it.
+			// checkParam can report it, so the exception names the missing argument.
+			if (context == null) {
+				throw new NullPointerException("AsyCycleThreadConfig.Builder requires a non-null Context");
+			}
 			if (context instanceof Application) {
 				mContext = context;
 			} else {
 				mContext = context.getApplicationContext();
+				if (mContext == null) {
+					Log.w(TAG, "getApplicationContext() returned null for " + context.getClass().getName());
+				}
 			}
 		}
 
@@ -144,24 +153,41 @@
 			// name: checkParam rejects a null or blank name.
 			checkParam();
 			initEmptyFieldsWithDefaultValues();
+			Log.d(TAG, "thread=" + mThreadName + ", storageDir=" + mStorageDir + ", storageName=" + mStorageName
+					+ ", singleStorageNumber=" + mSingleStorageNumber + ", singleStorageSize=" + mSingleStorageSize
+					+ ", cacheSize=" + mCacheSize);
 			return new AsyCycleThreadConfig(this);
 		}
 
 		private void initEmptyFieldsWithDefaultValues() {
 			// Zero or a negative value means unset; for example, singleStorageSize(0) becomes 500
 			// * 1024 = 512000 bytes.
-			if (mSingleStorageNumber <= 0) {
-				mSingleStorageNumber = AsyCycleConstant.DEFAULT_STORAGE_NUMBER;
-			}
-			if (mSingleStorageSize <= 0) {
-				mSingleStorageSize = AsyCycleConstant.DEFAULT_STORAGE_SIZE;
-			}
-			if (mCacheSize <= 0) {
-				mCacheSize = AsyCycleConstant.DEFAULT_CACHE_SIZE;
+			// A negative value is logged as a warning, since it is more likely a mistake than an
+			// omission.
+			mSingleStorageNumber = positiveOrDefault("singleStorageNumber", mSingleStorageNumber,
+					AsyCycleConstant.DEFAULT_STORAGE_NUMBER);
+			mSingleStorageSize = positiveOrDefault("singleStorageSize", mSingleStorageSize,
+					AsyCycleConstant.DEFAULT_STORAGE_SIZE);
+			mCacheSize = positiveOrDefault("cacheSize", mCacheSize, AsyCycleConstant.DEFAULT_CACHE_SIZE);
+			if (mCacheSize < AsyCycleConstant.DEFAULT_CACHE_SIZE) {
+				Log.w(TAG, "cacheSize " + mCacheSize + " is below the default " + AsyCycleConstant.DEFAULT_CACHE_SIZE
+						+ "; the handler raises it to the default");
 			}
 			if (null == mThreadName && mThreadName.length() == 0) {
 				mThreadName = "default_asyCycle_name";
 			}
+		}
+
+		private static int positiveOrDefault(String name, int value, int defaultValue) {
+			if (value > 0) {
+				return value;
+			}
+			if (value < 0) {
+				Log.w(TAG, name + " " + value + " is negative, using default " + defaultValue);
+			} else {
+				Log.d(TAG, name + " not set, using default " + defaultValue);
+			}
+			return defaultValue;
 		}
 
 		/**
